The profile checks only answer yes or no. When the base info or the more-info part of a profile is incomplete, a screen cannot find out which items are lacking, so all it can do is send the user off to a form without saying why. Callers should be able to ask, for each of these two parts, exactly which items the user still has to fill in, so that a prompt can name them. The answer must always agree with the existing yes/no checks, whose results must stay as they are for every user.

isBaseInfoComplete is one long conjunction over birthday, head image, real name, sex and industry name, and isMoreInfoComplete is another over tags, hometowns and universities. Each folds several separate facts into a single boolean. Once it returns false, the reason is gone, and nothing in either method lets a caller recover it.

That matters where the checks are used. CommunityFragment asks whether base info is complete and can open the base-info screen, and ProfileEditPresenter branches on the same answer. Neither can tell the user that only the head image is missing, for instance. To do so today they would have to repeat the getters and the comparison of sex with 0 themselves, and those copies would drift as soon as a requirement changed.

So I want two queries, findMissingBaseInfo and findMissingMoreInfo, each returning the set of items that fail. The items need names that callers can map to their own text, and a small ProfileItem enum does that without putting display strings into a class that deals with navigation. An EnumSet fits well: it is cheap, it iterates in declaration order, and I declare the constants in the order the present conditions test them, so a prompt built from the set reads in a stable order.

The important design choice is that the yes/no checks become "the missing set is empty" and do not keep their own conditions. I could leave both conjunctions alone and write the new queries beside them, which would touch less, but then the same rules would be stated twice and could disagree. With one statement of each rule, a user for whom the set is empty is by construction a user who passes the check. The signatures of both checks stay the same, so existing callers compile as before.

I also consider a single query covering everything. It would make isBaseInfoComplete read tags, hometowns and universities for no reason, and then filter them out again. Two queries follow the two existing checks directly. The applying company has a check of its own, hasApplyingCompany, and it is a single fact, so a false there already says what is missing; it needs no entry in the enum.

The conditions have to be inverted with care. For most items this is simple: a non-empty requirement becomes an isEmpty test, and sex other than 0 becomes sex equal to 0. Tags are the delicate case. Today the requirement is that either the interest tags or the self interest tags are non-null and non-empty, so tags are missing only when both lists are null or empty. That makes an "and" between two bracketed "or" pairs, and getting it wrong would demand both lists. I use one TAGS item for the pair, because naming the two lists separately would suggest the user must fill in both.

A null user fails both checks now, and must go on failing. In the new queries every test begins with userVo == null, so a null user lacks all five base-info items, or all three more-info items, and both sets are non-empty. That seems the honest answer for a caller, and it means no special null branch is needed in the boolean methods.

One difference lies in evaluation. The present conjunction stops at the first failure, whereas the new query looks at every item, since that is its purpose. The reads are getters on a bean, so the extra work is probably negligible. The only one that could behave differently is getSex, if it returned a boxed value that may be null; it is probably a plain int. The present code would already fail on such a null for any user with a birthday, an image and a name, so I see no practical new risk.

Take a user with birthday "1990-01-01", a head image, an empty real name, sex 0 and an industry name. Under the present lines the birthday and image tests pass, the real name test fails, and the result is a bare false. Under the new lines findMissingBaseInfo gives REAL_NAME and SEX, and isBaseInfoComplete is still false because that set is not empty. Once both are filled in, the set is empty and the check gives true, as it does now.

For more info, take a user with null interest tags, one self interest tag, one hometown and an empty university list. Now the tag group passes, hometowns pass, universities fail, and the result is false. The new query leaves TAGS out because the self list has an entry, leaves HOMETOWNS out, and returns only UNIVERSITIES. The comment on isMoreInfoComplete explains the rule in terms of parentheses that will no longer stand there, so its wording has to change, while its example of a user with only self tags remains right. The comment at the head of the file should mention the new queries too.

A test should pin down a null user giving the full set for each part, a complete user giving an empty set, and each single item blanked in turn giving exactly that one constant. For tags it should cover all four combinations of the two lists being filled or empty, with TAGS reported only when both are empty. Alongside each case it should assert the matching boolean, since that agreement is what callers will rely on. Each call builds a fresh set, so a caller that modifies its result cannot disturb another.

@@ -4,12 +4,16 @@
  * info, then the applying company, then the more-info screen. It opens the first stage whose check
  * fails, or the more-info screen once both checks pass. formatBirthday normalizes the stored
  * birthday for the base-info check, and isMoreInfoComplete tests tags, hometowns and universities.
+ * findMissingBaseInfo and findMissingMoreInfo name the items that make those two checks fail.
  */
 package cn.lanlarex.www.ui.perfect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.www.ui.perfect.activity.PerfectBaseInfoActivity;
@@ -18,6 +22,12 @@
 import cn.lanlarex.www.utils.DateUtils;
 
 public class PerfectNavigator {
+
+    // the items of the base-info and more-info stages, in the order they are checked
+    public enum ProfileItem {
+        BIRTHDAY, HEAD_IMAGE, REAL_NAME, SEX, INDUSTRY_NAME,
+        TAGS, HOMETOWNS, UNIVERSITIES
+    }
 
     // open the perfect information flow
     public static void startPerfectFlow(Activity activity) {
@@ -53,12 +63,7 @@
      * non-empty text, a head image, a real name, a sex other than 0 and an industry name.
      */
     public static boolean isBaseInfoComplete(UserVo userVo) {
-        return userVo != null
-                && !TextUtils.isEmpty(formatBirthday(userVo.getBirthday()))
-                && !TextUtils.isEmpty(userVo.getHeadImageUrl())
-                && !TextUtils.isEmpty(userVo.getRealname())
-                && userVo.getSex() != 0
-                && !TextUtils.isEmpty(userVo.getIndustryName());
+        return findMissingBaseInfo(userVo).isEmpty();
     }
 
     public static boolean hasApplyingCompany(UserVo userVo) {
@@ -67,16 +72,12 @@
 
 
     /**
-     * The parentheses require at least one of the two tag lists to be non-empty, plus non-empty
+     * Requires at least one of the two tag lists to be non-empty, plus non-empty
      * hometowns and universities. A user with only self tags, one hometown and one university
      * passes.
      */
     public static boolean isMoreInfoComplete(UserVo userVo) {
-        return userVo != null
-                && (userVo.getInterestTags() != null && !userVo.getInterestTags().isEmpty()
-                || userVo.getSelfInterestTags() != null && !userVo.getSelfInterestTags().isEmpty())
-                && (userVo.getUserHometowns() != null && !userVo.getUserHometowns().isEmpty())
-                && (userVo.getUserUniversities() != null && !userVo.getUserUniversities().isEmpty());
+        return findMissingMoreInfo(userVo).isEmpty();
     }
 
     /**
@@ -95,4 +96,47 @@
         }
         return birthday;
     }
+
+    /**
+     * The base-info items the user still has to fill in. An empty set means the stage is complete;
+     * a null user lacks every item.
+     */
+    public static Set<ProfileItem> findMissingBaseInfo(UserVo userVo) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (userVo == null || TextUtils.isEmpty(formatBirthday(userVo.getBirthday()))) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (userVo == null || TextUtils.isEmpty(userVo.getHeadImageUrl())) {
+            missing.add(ProfileItem.HEAD_IMAGE);
+        }
+        if (userVo == null || TextUtils.isEmpty(userVo.getRealname())) {
+            missing.add(ProfileItem.REAL_NAME);
+        }
+        if (userVo == null || userVo.getSex() == 0) {
+            missing.add(ProfileItem.SEX);
+        }
+        if (userVo == null || TextUtils.isEmpty(userVo.getIndustryName())) {
+            missing.add(ProfileItem.INDUSTRY_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * The same for the more-info stage. TAGS is missing only when both tag lists are empty.
+     */
+    public static Set<ProfileItem> findMissingMoreInfo(UserVo userVo) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (userVo == null
+                || (userVo.getInterestTags() == null || userVo.getInterestTags().isEmpty())
+                && (userVo.getSelfInterestTags() == null || userVo.getSelfInterestTags().isEmpty())) {
+            missing.add(ProfileItem.TAGS);
+        }
+        if (userVo == null || userVo.getUserHometowns() == null || userVo.getUserHometowns().isEmpty()) {
+            missing.add(ProfileItem.HOMETOWNS);
+        }
+        if (userVo == null || userVo.getUserUniversities() == null || userVo.getUserUniversities().isEmpty()) {
+            missing.add(ProfileItem.UNIVERSITIES);
+        }
+        return missing;
+    }
 }
